When the watch sends pedometer data to the phone, the phone side only writes the values to the log. Nothing else in the app can use the step count, calories, distance, goal or profile fields, so a screen or service that wants to show the latest activity has nothing to listen for. The phone should announce each pedometer record it receives as a broadcast, carrying every field it reads, the way bond results are already announced. Receivers should be able to subscribe to the action "receiver.action.ACTION_PEDOMETER_DATA". The watch protocol and the field keys must stay unchanged.

Today processPedometerData pulls eight values out of the incoming Projo. These are sex, height and weight as strings, total steps, metrics and daily goal as ints, and calories and distance as floats. It hands all of them to one Log.d call under the "Sync2" tag and returns. The comment above the casts says so: "the values are only logged." So the phone does receive the data but then drops it. No other part of the application can react to a new pedometer record without parsing logcat, which is no real interface.

The class already has a pattern for handing protocol results to the rest of the app. processBondResponse builds an Intent with the action "receiver.action.ACTION_VERIFY_RESULT", puts the decoded fields in as extras and calls mContext.sendBroadcast. Doing the same for pedometer data fits the class, and it keeps PhoneEnviroment a thin decoder that knows nothing about who consumes the data. The other route would be a direct call into DefaultSyncManager, like setRemoteSyncVersion. That would tie pedometer storage or display to the sync manager, and several independent listeners could not each get the record. A broadcast is the looser choice and matches what the bond path does.

Receivers need stable names to register for and to read with. The verify-result action is an inline literal in processBondResponse. For pedometer data I'd rather expose public static final String constants next to PROTOCOL_VERSION. Those are ACTION_PEDOMETER_DATA, whose value follows the existing "receiver.action." prefix, and one EXTRA_PEDOMETER_* key per field. Other code already reads PhoneEnviroment.PROTOCOL_VERSION directly, so this class is a natural place for shared protocol-facing constants. I leave the verify-result literal alone, because changing it is outside this task.

The extras keep the types the method already casts to. sex, height and weight go in as strings. stepsTotal, metrics and dailyGoal go in as ints, and calories and distance as floats. Receivers then read them with getStringExtra, getIntExtra and getFloatExtra. The extra for distance is named "distance". The key read from the Projo stays "col_pedometer_destance", because that spelling is what the watch sends and changing it would break the wire format.

The broadcast goes after the existing log line, which means after all eight casts. If a numeric field is missing or has another type, the unboxing still throws, as the comment warns, and no broadcast goes out. A receiver therefore never sees a record with a numeric field missing. The method fails in exactly the cases where it fails today. I do not add defaults for missing fields, because that would change existing behaviour and is a separate concern. A null sex, height or weight still passes through as a null string extra, the same way processBondResponse passes null address or SN values.

As an example, take a record with sex "male", height "175", weight "70", steps total 1200, calories 45.5f, distance 0.9f, metrics 0 and daily goal 8000. Today that gives one log line, "phone - sex:male, height:175, weight:70, stepsTotal:1200, calories:45.5, distance:0.9, metrics:0, dailyGoal:8000", and nothing more. With the change the same line is logged, and then a broadcast with action "receiver.action.ACTION_PEDOMETER_DATA" goes out. A receiver calling getIntExtra("steps_total", -1) gets 1200, and getFloatExtra("calories", 0f) gets 45.5. A second record with col_pedometer_calories absent still throws on the cast, before either the log or the broadcast.

Two comments have to follow the behaviour. The one inside processPedometerData must no longer claim the values are only logged. The class header, which lists what the phone side does with incoming messages, should mention that pedometer data is rebroadcast too. Nothing else changes. The bond request and response messages, the UUID lookup and isWatch are untouched, and the SyncApp construction of PhoneEnviroment keeps working as it does.

A test should feed processPedometerData a complete Projo and check that exactly one broadcast with the new action is sent, with each extra equal to its source value and of the expected type. A second case should leave out one numeric field and confirm that the ClassCastException or NullPointerException still propagates and no broadcast is sent.

@@ -4,7 +4,8 @@
  * comes from a SYSTEM Config and whose data list holds one CmdProjo carrying address, version and
  * identity fields, sent through the given BluetoothChannelManager. An incoming bond response sets
  * the remote protocol version on DefaultSyncManager and is rebroadcast as a verify-result intent.
- * Incoming bond requests are always accepted, and isWatch reports false.
+ * Incoming bond requests are always accepted, and isWatch reports false. Incoming pedometer data
+ * is logged and rebroadcast as a pedometer-data intent.
  */
 package cn.solvodor.indroidsync;
 
@@ -144,6 +145,24 @@
 	 * Sent as col_version in both handshake messages.
 	 */
 	public static final int PROTOCOL_VERSION = 5;
+
+	/**
+	 * Action of the broadcast sent for each pedometer record received from the watch.
+	 */
+	public static final String ACTION_PEDOMETER_DATA = "receiver.action.ACTION_PEDOMETER_DATA";
+
+	/**
+	 * Extras of the pedometer broadcast. Sex, height and weight are strings, steps total, metrics
+	 * and daily goal are ints, calories and distance are floats.
+	 */
+	public static final String EXTRA_PEDOMETER_SEX = "sex";
+	public static final String EXTRA_PEDOMETER_HEIGHT = "height";
+	public static final String EXTRA_PEDOMETER_WEIGHT = "weight";
+	public static final String EXTRA_PEDOMETER_STEPS_TOTAL = "steps_total";
+	public static final String EXTRA_PEDOMETER_CALORIES = "calories";
+	public static final String EXTRA_PEDOMETER_DISTANCE = "distance";
+	public static final String EXTRA_PEDOMETER_METRICS = "metrics";
+	public static final String EXTRA_PEDOMETER_DAILY_GOAL = "daily_goal";
 	
 	private Dialog mDialog;
 
@@ -151,7 +170,8 @@
 	public void processPedometerData(Projo projo) {
 		Log.d("Sync2", "phone processPedometerData");
 		// Each value is cast to a fixed type, so a missing numeric field or a field of another
-		// type throws; the values are only logged.
+		// type throws before anything is sent; the values are logged and then broadcast with
+		// ACTION_PEDOMETER_DATA.
 		String sex = (String)projo.get("col_pedometer_sex");
 		String height = (String)projo.get("col_pedometer_height");
 		String weight = (String)projo.get("col_pedometer_weight");
@@ -163,5 +183,17 @@
 
 		Log.d("Sync2", "phone - sex:" + sex + ", height:" + height + ", weight:" + weight + ", stepsTotal:" + stepsTotal+ ", calories:" + calories
 				+ ", distance:" + distance + ", metrics:" + metrics + ", dailyGoal:" + dailyGoal);
+
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PEDOMETER_DATA);
+		intent.putExtra(EXTRA_PEDOMETER_SEX, sex);
+		intent.putExtra(EXTRA_PEDOMETER_HEIGHT, height);
+		intent.putExtra(EXTRA_PEDOMETER_WEIGHT, weight);
+		intent.putExtra(EXTRA_PEDOMETER_STEPS_TOTAL, stepsTotal);
+		intent.putExtra(EXTRA_PEDOMETER_CALORIES, calories);
+		intent.putExtra(EXTRA_PEDOMETER_DISTANCE, distance);
+		intent.putExtra(EXTRA_PEDOMETER_METRICS, metrics);
+		intent.putExtra(EXTRA_PEDOMETER_DAILY_GOAL, dailyGoal);
+		mContext.sendBroadcast(intent);
 	}
 }
